The search type sent when someone taps a keyword category row is worked out from where the row sits in the list. The numbers for video, user, music and topic therefore hold only while the labels are added in exactly that order, and moving or inserting a row would silently send taps to the wrong kind of search. Tie each category's type to the category itself, so display order can change without affecting what is searched. Rows, label texts, order, type numbers and the empty list before the first keyword must all stay as they are.

The adapter keeps its rows as a plain list of strings. Each updateKeyword call clears that list and adds four formatted labels, for video, user, music and topic. Once a label is in the list, nothing about it says which category it belongs to. The only surviving trace is its index, and the click listener turns that index into a search type by calling searchWithHideTab with position + 1.

That makes the sequence of four add calls do two jobs. It decides what the user sees first, and it also decides which number goes to the presenter. The comments admit this: the header says the type numbers follow the order in which the labels are added, and the click handler spells out the mapping from rows to numbers. A comment is the only thing guarding the relationship, and it sits in a different method from the lines that someone would reorder.

The failure would be quiet. Suppose the music label is moved above the user label. The list still shows four sensible rows, but the user row now sits at position 2 and sends type 3, which is the music search, while the music row sits at position 1 and sends type 2. Nothing throws, and the label and the search simply disagree. Inserting a row at the top would shift every number after it in the same way.

The fix is to give a row an identity. I introduce a private nested enum, SearchCategory, whose constants carry two things: the type number and the string resource for the label. The numbers 1 to 4 are written next to VIDEO, USER, MUSIC and TOPIC, so the pairing can be read in one place. The declaration order then controls only the display order, and the type travels with the constant wherever it is shown.

I considered smaller alternatives. A second list of integers kept in step with the labels would still rely on two sequences matching. A switch on position inside the click handler would make the numbers explicit but leave them tied to the index. Using ordinal() + 1 on an enum would bring back the same fault under another name. The explicit number is the point, so the enum stores it, and its comment says that ordinal() must not stand in for it.

With the enum in place the string list has no purpose. The adapter holds an array of categories instead, starting at length zero, and updateKeyword assigns SearchCategory.values() to it. The empty start matters, because getItemCount must report no rows until a keyword has arrived, and the array length gives that just as the list size does. Assigning the array also replaces the clear-and-add sequence, so repeated calls cannot accumulate rows. The ArrayList import goes away with the list.

Label text moves from update time to bind time. The binding code asks the category for labelFor(keyword), which formats the same string resource through the same AppContext context and the same keyword argument. Since updateKeyword stores the keyword before it calls notifyDataSetChanged, the rebinding that follows sees the new value. The one theoretical difference is a language change between two keywords, where a row bound later would pick up the strings current at that moment, and that seems harmless to me.

Take the keyword "ab" and a tap on the third row. At present the row shows the string at index 2, the music label formatted with "ab", and the tap calls searchWithHideTab("ab", 3) because 2 + 1 is 3. Afterwards index 2 of the array is MUSIC, its label comes from the same music_search_related resource, and the tap passes its searchType, which is 3. The first row likewise goes from 0 + 1 to the 1 stored on VIDEO.

The click listener keeps reading keyword at the moment of the tap, as it does now, so a row tapped later still searches the newest text. Only the type is captured when the row is bound, through a final local holding the category. That also means position no longer needs to be final in bindCategoryItem, and dropping the modifier changes nothing for anyone calling the method. The full refresh stays as it is, since all four labels still change together.

SearchActivity constructs the adapter with its presenter and feeds it the text of the search box through updateKeyword. Neither call changes shape, and the enum is private, so no other code can come to depend on it. The meaning of the numbers is probably agreed with the presenter and whatever sits behind it, so I leave the values exactly as they are. I also annotate the label resource with StringRes, because the constructor takes two ints and lint can then flag a swapped pair.

A test should pin the pairing rather than the arithmetic. Before any keyword the item count is 0, and after updateKeyword("a") followed by updateKeyword("ab") it is 4. Binding each row and clicking it should give types 1, 2, 3 and 4 for the video, user, music and topic labels, each with "ab" as the keyword. One more case is worth having: bind a row under "a", update to "ab", then click the old binding, and expect "ab" with that row's own type.

@@ -1,13 +1,14 @@
 /*
- * Supplies the keyword category rows shown under the search box. updateKeyword rebuilds four
- * localized labels (video, user, music, topic) around the typed text. Tapping a row searches the
- * keyword through SearchPresenter.searchWithHideTab, with a type equal to the row's position plus
- * one. Rows are bound by index into the label list, so type numbers follow the order in which
- * updateKeyword adds the labels.
+ * Supplies the keyword category rows shown under the search box: video, user, music and topic.
+ * Each row is a SearchCategory, which pairs a localized label with the type number passed to
+ * SearchPresenter.searchWithHideTab when the row is tapped. Rows appear in the order in which
+ * SearchCategory declares them, and that order has no bearing on the type numbers. updateKeyword
+ * sets the text that the labels are built around and that a tap searches for.
  */
 package cn.com.garmetra.module.search.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,36 @@
 
 import com.sn.lib.widgets.base.view.SNTextView;
 
-import java.util.ArrayList;
-
 public class SearchCategoryAdapter extends RecyclerView.Adapter{
     /**
-     * Holds four labels after any updateKeyword call, and none before the first one, so the list
-     * starts with no rows.
+     * The categories on offer, declared in display order. The type number is stated for each one
+     * and must not be replaced by ordinal(), so that rows can be reordered safely.
      */
-    private ArrayList<String> items = new ArrayList<>();
+    private enum SearchCategory {
+        VIDEO(1, R.string.video_search_related),
+        USER(2, R.string.user_search_related),
+        MUSIC(3, R.string.music_search_related),
+        TOPIC(4, R.string.topic_search_related);
+
+        private final int searchType;
+        @StringRes
+        private final int labelRes;
+
+        SearchCategory(int searchType, @StringRes int labelRes) {
+            this.searchType = searchType;
+            this.labelRes = labelRes;
+        }
+
+        private String labelFor(String keyword) {
+            return AppContext.getContext().getString(labelRes, keyword);
+        }
+    }
+
+    /**
+     * Holds every category after any updateKeyword call, and none before the first one, so the
+     * list starts with no rows.
+     */
+    private SearchCategory[] categories = new SearchCategory[0];
     private SearchPresenter presenter;
     /**
      * Latest keyword given. Every row searches this value, not its label text.
@@ -39,13 +62,9 @@
 
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
-        // Cleared first so repeated calls replace the rows rather than append them; typing "ab"
-        // after "a" still gives four rows.
-        items.clear();
-        items.add(AppContext.getContext().getString(R.string.video_search_related, keyword));
-        items.add(AppContext.getContext().getString(R.string.user_search_related, keyword));
-        items.add(AppContext.getContext().getString(R.string.music_search_related, keyword));
-        items.add(AppContext.getContext().getString(R.string.topic_search_related, keyword));
+        // Assigned as a whole, so typing "ab" after "a" still gives four rows. The labels are
+        // built from the keyword when the rows are bound.
+        categories = SearchCategory.values();
         // Full refresh: all four rows change their text together.
         notifyDataSetChanged();
     }
@@ -62,15 +81,15 @@
         return createCategoryViewHolder(viewGroup, viewType);
     }
 
-    public void bindCategoryItem(@NonNull CategoryViewHolder holder, final int position) {
-        holder.textView.setText(items.get(position));
+    public void bindCategoryItem(@NonNull CategoryViewHolder holder, int position) {
+        final SearchCategory category = categories[position];
+        holder.textView.setText(category.labelFor(keyword));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position + 1 maps rows to type numbers: video 1, user 2, music 3, topic 4.
                 // keyword is read at click time, so a row tapped later searches the newest
                 // keyword.
-                presenter.searchWithHideTab(keyword, position + 1);
+                presenter.searchWithHideTab(keyword, category.searchType);
             }
         });
     }
@@ -83,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return categories.length;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
